The series table model keeps its column layout in scattered places. Column widths sit in an if/else chain that names the same width twice, the column count is typed as a bare number in the constructor, and the row label key is assembled with a throwaway string buffer inside the cell getter. The getter also fetches the team's serie for every cell, even the label cell that never uses it. The table should look and behave exactly as today, but this layout should be described once, so that adding or resizing a column means touching one place.

The model shows four fixed rows, one per serie code in SERIES, and three columns identified by COL_ITEM, COL_RECORD and COL_CURRENT. The knowledge about those columns is spread out. getColumnWidth walks an if/else chain that returns 200 for the item column, then 60 for the record column and 60 again for the current column, with 0 as the fallback. The constructor sizes _columnNames with a literal 3 that agrees with the three COL_ constants only by coincidence. Nothing ties these together, so a fourth column would need edits in several unrelated spots, and forgetting one would fail silently with a 0 width or throw an index error.

I want the widths in a single static int array indexed by the COL_ constants and declared right beside them. getColumnWidth then becomes a bounds check plus an array read. The constructor can size _columnNames from that array's length, so the name array and the width array cannot drift apart. I keep the explicit per-index assignments of the column names because they read clearly, and the first header is a literal blank rather than a locale key, so a table of keys would need a special case anyway.

I considered also folding getColumnClass into a class array. I leave it alone: it is already a two-branch rule, the item column is String and everything else is Integer, and a table there would add lines without removing any duplication.

getValueAt currently starts by calling m_team.getXmlTeamStatsSerie(m_kind, SERIES[row]) for every cell. It then switches on the column, and for COL_ITEM it builds "statistics.serie" plus the serie code with a new StringBuffer and discards the serie it just fetched. I move the COL_ITEM case in front as an early return that only builds the label. The label uses a named prefix constant and plain concatenation, which gives the same string. The serie is then fetched only on the path that reads getRecord or getCurrent. The default branch still returns null, and the lookup still happens before it, just as it does today.

The comment on SERIES says each code is the suffix of the row's "statistics.serie" locale key. That stays true, because the new prefix constant holds exactly that text. I describe both new constants with short comments in the file's style.

Edge cases. A column index outside 0..2 returns 0 from getColumnWidth, as the old fallback did. For a negative index the old chain fell through every comparison to 0, and the new guard returns 0 explicitly. An out-of-range row still fails on SERIES[row] in getValueAt. The label path now indexes SERIES directly instead of going through the lookup first, but the exception is the same. If getXmlTeamStatsSerie ever returned null, the old code threw only on the record and current columns, since the item column never dereferenced serie. That stays true. No public signature changes, and the statistics panel keeps creating the model with a report and a kind string as before.

Examples. getColumnWidth(1) returns 60 before and after, via the second if branch today and via COLUMN_WIDTHS[1] afterwards. getColumnWidth(3) returns 0 before, from the final else, and after, from the bounds guard. getValueAt(0, COL_ITEM) today fetches the serie for SERIES[0], which is XmlTeamStatsSerieIF.SERIE_W, and then looks up the locale key "statistics.serie" followed by that code. Afterwards it looks up the same key without fetching anything. getValueAt(2, COL_CURRENT) wraps getCurrent() of the SERIE_LT serie in an Integer in both versions.

A test should pin down that getColumnWidth gives 200, 60, 60 for columns 0 to 2 and 0 for -1 and 3. getColumnCount should stay 3 and the column names should stay unchanged. Each row's item cell should resolve the same locale key as before, and the record and current cells should match the serie values for the kind passed to the constructor.

@@ -22,6 +22,16 @@
 	private static final int COL_CURRENT = 2;
 
 	/**
+	 * Preferred width of each column, indexed by the COL_ constants.
+	 */
+	private static final int[] COLUMN_WIDTHS = new int[] { 200, 60, 60 };
+
+	/**
+	 * Prefix of each row's locale key; the row's serie code completes it.
+	 */
+	private static final String SERIE_KEY_PREFIX = "statistics.serie";
+
+	/**
 	 * Row order; each serie code is also the suffix of the row's "statistics.serie" locale key.
 	 */
 	private static final String[] SERIES = new String[] {
@@ -40,7 +50,7 @@
 		m_team = report.getTeam();
 		m_kind = kind;
 
-		_columnNames = new String[3];
+		_columnNames = new String[COLUMN_WIDTHS.length];
 		_columnNames[COL_ITEM] = " ";
 		_columnNames[COL_RECORD] = UbClient.LOCALES.getString("statistics.Record");
 		_columnNames[COL_CURRENT] = UbClient.LOCALES.getString("statistics.Current");
@@ -48,14 +58,9 @@
 
 	public int getColumnWidth(int c)
 	{
-		if (c == COL_ITEM)
-			return 200;
-		else if (c == COL_RECORD)
-			return 60;
-		else if (c == COL_CURRENT)
-			return 60;
-		else
+		if (c < 0 || c >= COLUMN_WIDTHS.length)
 			return 0;
+		return COLUMN_WIDTHS[c];
 	}
 
 	public String getColumnName(int c)
@@ -108,12 +113,13 @@
 
 	public Object getValueAt(int row, int col)
 	{
+		if (col == COL_ITEM)
+			return UbClient.LOCALES.getString(SERIE_KEY_PREFIX + SERIES[row]);
+
 		XmlTeamStatsSerieIF serie = m_team.getXmlTeamStatsSerie(m_kind, SERIES[row]);
 
 		switch (col)
 		{
-			case COL_ITEM:
-				return UbClient.LOCALES.getString(new StringBuffer("statistics.serie").append(SERIES[row]).toString());
 			case COL_RECORD:
 				return new Integer(serie.getRecord());
 			case COL_CURRENT:
